The login form tells the user nothing useful when a field is left empty. Pressing Login with a blank username or password gives the same "Invalid Username/Password" message as a wrong password, and focus always jumps back to the username field. The message also stays on screen while the user is already correcting their input. Reset can only be used with the mouse.

Wanted:
- Empty fields get their own message, naming which field or fields are missing.
- The missing field is outlined in red and gets the focus.
- Any edit of either field takes the message away.
- Enter on Reset clears the form, just as it does for Login.

Today validateLogin() folds everything into one big condition. The form passes only if both fields hold something and the entered pair matches userName and password. Every other outcome lands in the same else branch. That branch sets lblErrorMsg to "Invalid Username/Password, Please try again!", enables it and puts the focus on textFieldUserName.

So a blank username, a blank password and a wrong password are indistinguishable to the user. Someone who typed a username, pressed Enter too early and never reached the password field is told their credentials are invalid. That is misleading: nothing was compared at all.

The first part of the fix is to split the checks. The entered username is read once, trimmed, and treated as empty when getText() is null. The password is read once as the char array from getPassword(). Two booleans record whether each one is missing.

The password's emptiness is judged on the raw array length, not on a trimmed value, because that is what the present condition does. A password of three spaces counts as filled in today and goes on to be compared, and it still does. Only then, with both fields present, does the old comparison run. The username still uses equalsIgnoreCase( userName ) on the trimmed text, and the password still uses an exact equals( password ) on the trimmed text.

new String( enteredPassword ).trim() gives the same string as the getText().toString().trim() it replaces. It also avoids asking the field a second time. The setter comments about a null userName or password still hold: both comparisons return false against null, so such a pair is rejected as before.

Missing fields get three messages: one for both empty, one for the username alone and one for the password alone. The "Invalid Username/Password, Please try again!" text is kept, and only for a complete form that does not match.

I keep that final else branch as it is, with its own setText, setForeground, setEnabled and requestFocus on the username field. Its wording, colour and focus behaviour do not change, and its comment about both fields keeping their text stays true.

For the empty-field cases I add a small private showError(). It takes the message, the field that should get focus, and the fields to outline in red. When both are empty, both fields are outlined and focus goes to the username, since that is the natural place to start. When only the password is empty, focus goes to the password field. That saves the user a Tab, which the present code forces on them by always focusing the username.

showError() first gives both fields their default borders back, so an outline from an earlier attempt never sticks to the wrong field. The default borders are captured in initialize(), right after the fields are created. They belong to whatever look and feel is active then, and they are replaced with the fields on every initialize() call, in line with the comment on those fields.

The red outline is a single static LineBorder built through BorderFactory. That is stateless, so sharing it between the two fields is safe. The new imports are BorderFactory, Border, DocumentEvent and DocumentListener, all from the standard library.

The second gap is that the message lingers. Once set, lblErrorMsg keeps its text until Reset, so a user fixing a typo keeps reading a verdict about input that no longer exists. I attach one DocumentListener to the documents of both fields. On any insert, removal or attribute change it calls a new clearError(). That method empties and disables lblErrorMsg and restores both default borders.

I chose the document rather than a key listener because a document listener also catches paste and deletion by selection. Key listeners are already busy with Enter on these fields.

showError() and the else branch only touch borders and the label, never the documents. So a message is never cleared by the very attempt that raised it. Pressing Enter twice on an empty form shows the same message twice and nothing more.

clearFields() now calls clearError() instead of only emptying the label. Setting "" on a field that is already empty fires no document event, so relying on the listener alone would leave a red outline around an empty password field after Reset.

One visible difference follows: after Reset the label is disabled again, where today it stays enabled with no text. The label starts disabled in initialize() and every error path enables it, so this simply returns it to its initial state. The comment in clearFields() that said the label stays enabled has to be rewritten. So does the comment next to lblErrorMsg's creation, which names validateLogin() and clearFields() as the only things filling and emptying it.

Reset gets a key listener for Enter, shaped like the one on btnLogin, that calls clearFields(). The comment in the reset mouse listener claiming there is no key listener becomes false and is replaced.

On examples: with the username field holding "trader" and the password field empty, the present code shows "Invalid Username/Password, Please try again!" and focuses the username field. With the new lines, passwordMissing is true, so the user sees "Please enter your Password", the password field gets a red border, and the caret lands there.

With " Trader " and " pw1 " against userName "trader" and password "pw1", both paths reach homeScreen.init(). With " Trader " and "PW1", both show the unchanged invalid message with focus on the username. A username of only spaces trims to empty and now yields "Please enter your Username" rather than the invalid message.

A test should pin down those four outcomes: the message text, which field has focus, and which fields carry the red border. It should also check that the password emptiness test uses the raw length, so a password of spaces still produces the invalid message. After a missing-field error, typing a character into either field should leave lblErrorMsg empty and disabled, with both default borders restored. Enter on Reset should empty both fields and the message. Reset with one field already empty should still remove the red outline from it.

The login entry point itself is untouched: the application still just calls loginScreen.init() and gets the same frame, and the successful path still hands over to homeScreen.init().

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -21,6 +22,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +43,16 @@
 	private JTextField textFieldUserName;
 	private JPasswordField textFieldPassword;
 	private JLabel lblErrorMsg;
+	// Borders the two input fields had when built, given back once a highlighted field is edited
+	private Border defaultUserNameBorder;
+	private Border defaultPasswordBorder;
+	
+	// Messages shown in lblErrorMsg when Login is pressed with an empty field
+	private static final String MSG_MISSING_BOTH = "Please enter your Username and Password";
+	private static final String MSG_MISSING_USERNAME = "Please enter your Username";
+	private static final String MSG_MISSING_PASSWORD = "Please enter your Password";
+	// Outline drawn around a field that still has to be filled in
+	private static final Border ERROR_BORDER = BorderFactory.createLineBorder( Color.RED );
 	// The one account the login accepts: trader.login.user and trader.login.password
 	private String userName;
 	private String password;
@@ -119,12 +133,15 @@
 		textFieldUserName.setName( "textFieldUserName" );
 		textFieldPassword = new JPasswordField();
 		textFieldPassword.setName( "textFieldPassword" );
+		defaultUserNameBorder = textFieldUserName.getBorder();
+		defaultPasswordBorder = textFieldPassword.getBorder();
 		JButton btnLogin = new JButton( "Login" );
 		btnLogin.setName( "btnLogin" );
 		JButton btnReset = new JButton( "Reset" );
 		btnReset.setName( "btnReset" );
-		// Starts empty and disabled; validateLogin() fills and enables it after a failed attempt,
-		// and clearFields() empties it.
+		// Starts empty and disabled; showError() fills and enables it for an empty field, the
+		// failure branch of validateLogin() does the same for a wrong pair, and clearError()
+		// empties and disables it again on Reset or on any edit of the fields.
 		lblErrorMsg = new JLabel( "" );
 		lblErrorMsg.setForeground( Color.RED );
 		lblErrorMsg.setEnabled( false );
@@ -221,9 +238,17 @@
 			}
 		} );
 		
+		//key event listening on btnReset, so the form can be cleared without the mouse
+		btnReset.addKeyListener( new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					clearFields();
+			}
+		} );
+		
 		//button action - reset
 		btnReset.addMouseListener( new MouseAdapter() {
-			// Reset has only this mouse listener; no key listener is attached to it.
+			// A click here and Enter on the button both call the same clearFields().
 			public void mouseClicked( MouseEvent event ) {
 				clearFields();								
 			}
@@ -244,6 +269,21 @@
 		} );		
 		
 			
+		// Any edit of either field means the user is acting on the message, so it is taken away
+		DocumentListener clearErrorOnEdit = new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				clearError();
+			}
+			public void removeUpdate( DocumentEvent e ) {
+				clearError();
+			}
+			public void changedUpdate( DocumentEvent e ) {
+				clearError();
+			}
+		};
+		textFieldUserName.getDocument().addDocumentListener( clearErrorOnEdit );
+		textFieldPassword.getDocument().addDocumentListener( clearErrorOnEdit );
+		
 		/*
 		 * Put the frame into outer container
 		 */
@@ -259,15 +299,28 @@
 	 * Validates the login
 	 */
 	private void validateLogin( ) {
-		// Both fields must be non-blank, the trimmed username must equal userName ignoring case,
-		// and the trimmed password text must equal password exactly; for example " Trader "
-		// matches userName "trader", and " pw1 " matches "pw1" while "PW1" does not.
-		if( textFieldUserName.getText() != null &&
-			textFieldPassword.getPassword() != null &&
-			textFieldUserName.getText().trim().length() != 0 &&
-			textFieldPassword.getPassword().length != 0 &&
-			( textFieldUserName.getText().toString().trim().equalsIgnoreCase( userName ) &&
-			  textFieldPassword.getText().toString().trim().equals( password ) ) ) {
+		// Empty fields are reported first, each with its own message, a red outline and the
+		// focus (the username field when both are empty). A blank username counts as empty; the
+		// password counts as empty only when it has no characters at all. A complete form then
+		// needs the trimmed username to equal userName ignoring case, and the trimmed password
+		// text to equal password exactly; for example " Trader " matches userName "trader", and
+		// " pw1 " matches "pw1" while "PW1" does not.
+		String enteredUserName = textFieldUserName.getText() == null ? "" : textFieldUserName.getText().trim();
+		char[] enteredPassword = textFieldPassword.getPassword();
+		boolean userNameMissing = enteredUserName.length() == 0;
+		boolean passwordMissing = enteredPassword == null || enteredPassword.length == 0;
+		
+		if( userNameMissing && passwordMissing ) {
+			showError( MSG_MISSING_BOTH, textFieldUserName, textFieldUserName, textFieldPassword );
+		}
+		else if( userNameMissing ) {
+			showError( MSG_MISSING_USERNAME, textFieldUserName, textFieldUserName );
+		}
+		else if( passwordMissing ) {
+			showError( MSG_MISSING_PASSWORD, textFieldPassword, textFieldPassword );
+		}
+		else if( enteredUserName.equalsIgnoreCase( userName ) &&
+				 new String( enteredPassword ).trim().equals( password ) ) {
 			
 			// switch to home screen
 			this.homeScreen.init();							
@@ -284,14 +337,41 @@
 	}
 
 	/*
+	 * Reports an empty field: the message in lblErrorMsg, a red outline around each of
+	 * highlightedFields (the other field gets its default border back) and the focus on focusField
+	 */
+	private void showError( String message, JTextField focusField, JTextField... highlightedFields ) {
+		textFieldUserName.setBorder( defaultUserNameBorder );
+		textFieldPassword.setBorder( defaultPasswordBorder );
+		for( JTextField field : highlightedFields ) {
+			field.setBorder( ERROR_BORDER );
+		}
+		lblErrorMsg.setText( message );
+		lblErrorMsg.setForeground( Color.RED );
+		lblErrorMsg.setEnabled( true );
+		focusField.requestFocus();
+	}
+
+	/*
+	 * Takes the message away and gives both fields their default borders back
+	 */
+	private void clearError( ) {
+		lblErrorMsg.setText( "" );
+		lblErrorMsg.setEnabled( false );
+		textFieldUserName.setBorder( defaultUserNameBorder );
+		textFieldPassword.setBorder( defaultPasswordBorder );
+	}
+
+	/*
 	 * Empties fields on hitting reset button
 	 */
 	private void clearFields( ) {
-		// Empties both inputs and the message text; the label stays enabled if a failure enabled
-		// it, but shows nothing.
+		// Empties both inputs and puts the message label and the borders back to their initial
+		// state; clearError() is called directly because emptying an already empty field fires
+		// no document event.
 		textFieldUserName.setText( "" );
 		textFieldPassword.setText( "" );
-		lblErrorMsg.setText( "" );
+		clearError();
 		textFieldUserName.requestFocus();				
 	}
 }
